The expected-wait figure on the "loan being paid out" screen can state the wrong wait. The unit label only changes when the unit is exactly "D" or "H". A lowercase or space-padded unit, or any other code, leaves the layout's default unit beside a freshly set number. A missing unit crashes the screen as it opens, and a blank value still shows next to a unit. The unit should be recognised regardless of case and surrounding spaces. When the value or unit cannot be understood, the screen should show a neutral placeholder rather than a number with a guessed unit.

Today `initData` does two independent things. It always writes `XCApplication.borrowDto.waitValue` into `tv_anticipate_check_time`. Then it sets `tv_anticipate_check_time_unit` only when `waitUnit.equals("D")` or `waitUnit.equals("H")` holds. The inline comment admits the gap: any other unit leaves the label as the layout set it. So the number is always fresh, but the unit next to it may be whatever static text the layout carries. Nothing ties that text to the number the server sent.

That mismatch is the real defect. The comparisons are exact, so "d", "h", " D" or "H " all fall through both branches, and the user sees the new number with the layout's default unit. If the server means hours and the default reads days, the screen overstates the wait many times over. A completely unknown unit code behaves the same way. There is a second failure on the same line. When `waitUnit` is missing, `waitUnit.equals("D")` throws before the unit label is settled. A blank `waitValue` is not guarded either, so an empty number can sit beside a unit.

The fix has one aim: never show a number with a unit the screen cannot vouch for. I split the work into two small static helpers kept next to the fragment's other code. `normalizeWaitValue` turns the raw value into trimmed display text, and returns an empty string when there is nothing to show. `waitUnitLabel` normalises the unit by trimming it and upper-casing it with `Locale.US`. It then maps D to 天 and H to 小时, and returns null for anything missing or unknown. `initData` then shows both value and unit only when the value is non-empty and the label is non-null. Otherwise it writes a placeholder into the value view and clears the unit view.

I take the raw value and unit as `Object` and turn them into text with `String.valueOf` and `toString`. That way the helpers do not depend on how the dto declares those fields. Today the value goes straight into `setText` and the unit has `.equals` called on it, and both still compile through an `Object` parameter. Upper-casing uses `Locale.US` on purpose. The server's codes are ASCII, and a locale-sensitive upper-case could turn an "i"-style code into something unexpected on some device locales. That is why `java.util.Locale` becomes a new import.

I considered a smaller change: add an `else` branch that clears the unit and leaves the number alone. That still shows a bare number, which a reader would likely take as days, so it only half solves the problem. I also considered keeping the layout's default unit as a fallback, but that is exactly the behaviour that misleads. A placeholder is honest, and it does not pretend to know the unit. I keep the placeholder in one `private static final` field so that the value view and any later use agree on the same text.

Here are some examples under the present lines. With `waitValue` "2" and `waitUnit` "d", the value view reads "2" and the unit view keeps its layout text, whatever that is. With `waitValue` "30" and `waitUnit` "M", the value reads "30", again beside the layout's unit. A null `waitUnit` throws in `initData`. Under the new lines, "2" with "d" shows "2" and "天". "5" with " H " shows "5" and "小时". "30" with "M" shows "--" with an empty unit. A null unit shows "--" and an empty unit instead of throwing. A value of "   " with "H" also shows "--", because the trimmed value is empty.

The exact matches still behave as before: "D" still gives 天 and "H" still gives 小时, with the value shown unchanged apart from surrounding spaces being trimmed. I deliberately do not widen the accepted codes to words like "DAY" or "HOUR". Nothing in the present code suggests the server sends them, and guessing at codes would bring back the same risk of a wrong unit.

Some comments become false and need mending. The class header says only that `initData` reads `waitValue` and `waitUnit` from the shared `borrowDto`. I extend it to say that the unit is matched without regard to case or surrounding spaces, and that a placeholder replaces a number whose unit is unknown. The inline comment about D, H and "any other unit" no longer describes the code, so I replace it. A short note in `initData` explains why both views fall back together, and the D/H mapping is documented on `waitUnitLabel` itself.

The rest of the fragment stays as it is. The click handling for the under-review toast, the bank-card screen and the dialer is not touched. The fragment is still created with its no-argument constructor, so `MainFragment` keeps working unchanged. The fragment still requires `XCApplication.borrowDto` itself to be loaded before `initData` runs. That precondition is stated in the header and is not part of this fix.

A test should pin down the two helpers directly. For `waitUnitLabel`, "D", "d", " D " map to 天. "H", "h", "H " map to 小时. "M", "" and null give null. For `normalizeWaitValue`, null gives "", "  3 " gives "3", and "" stays "". A fragment-level check would confirm that an unknown unit leaves the value view at "--" and the unit view empty, and that a blank value does the same even with a valid unit.

@@ -2,7 +2,9 @@
  * Shown by MainFragment when borrowState is Loaning, it displays the expected wait and offers
  * three taps: a toast saying the loan is being paid out, the bank-card screen, and a phone dialer
  * for customer service. initData reads waitValue and waitUnit from the shared
- * XCApplication.borrowDto, so that record must already be loaded.
+ * XCApplication.borrowDto, so that record must already be loaded. The unit is matched without
+ * regard to case or surrounding spaces; when the value is blank or the unit is not one the screen
+ * knows, a placeholder is shown instead of a number with a guessed unit.
  */
 package xin.vico.car.ui.activity;
 
@@ -18,6 +20,8 @@
 import xin.vico.car.ui.base.BasicFragment;
 import xin.vico.car.utils.MyToast;
 
+import java.util.Locale;
+
 /**
  * 待放款
  */
@@ -32,6 +36,11 @@
     private View tv_cancle_apply;
 
     private MainRepaymentFragment mMainRepaymentFragment;
+
+    /**
+     * 预计时间无法确定时显示的占位符
+     */
+    private static final String WAIT_PLACEHOLDER = "--";
 
     @Override
     protected int initLayoutRes() {
@@ -59,12 +68,16 @@
 
     @Override
     protected void initData() {
-        tv_anticipate_check_time.setText(XCApplication.borrowDto.waitValue);
-        // D is shown as 天 and H as 小时. Any other unit leaves the label as the layout set it.
-        if (XCApplication.borrowDto.waitUnit.equals("D")) {
-            tv_anticipate_check_time_unit.setText("天");
-        } else if (XCApplication.borrowDto.waitUnit.equals("H")) {
-            tv_anticipate_check_time_unit.setText("小时");
+        String value = normalizeWaitValue(XCApplication.borrowDto.waitValue);
+        String unitLabel = waitUnitLabel(XCApplication.borrowDto.waitUnit);
+        // Only show the number when both the value and its unit are understood. A number next
+        // to the layout's default unit could state the wrong wait, so both fall back together.
+        if (value.length() == 0 || unitLabel == null) {
+            tv_anticipate_check_time.setText(WAIT_PLACEHOLDER);
+            tv_anticipate_check_time_unit.setText("");
+        } else {
+            tv_anticipate_check_time.setText(value);
+            tv_anticipate_check_time_unit.setText(unitLabel);
         }
     }
 
@@ -88,5 +101,32 @@
         }
     }
 
+    /**
+     * Turns the raw wait value into display text, or "" when there is nothing to show.
+     */
+    private static String normalizeWaitValue(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return String.valueOf(rawValue).trim();
+    }
+
+    /**
+     * D is shown as 天 and H as 小时, ignoring case and surrounding spaces.
+     * Returns null for a missing or unknown unit.
+     */
+    private static String waitUnitLabel(Object rawUnit) {
+        if (rawUnit == null) {
+            return null;
+        }
+        String unit = rawUnit.toString().trim().toUpperCase(Locale.US);
+        if (unit.equals("D")) {
+            return "天";
+        } else if (unit.equals("H")) {
+            return "小时";
+        }
+        return null;
+    }
+
 
 }
